When the tutorial back layout does not match what the binding needs, the failure says too little. Only the first absent view is named, so a layout variant lacking several has to be fixed and rerun once per view. A view or root of the wrong class fails with a bare cast error that does not say which resource is at fault. Report all absent views in one NullPointerException, ahead of any type complaint, keeping today's text when only one is absent. A wrong class should stay a ClassCastException but name the resource, the expected class and the actual one.

The present bind is a ladder of six lookups. Each rung stores an ID in i, fetches the child, casts it, and goes on only if the result is not null. When a rung fails, control falls to the bottom, where i still holds the ID of the failed lookup, and the NullPointerException is built from that single resource name. The ladder therefore never learns anything about the children after the first absent one.

That is a poor fit for how such a failure arises. A binding like this breaks when the layout and the code drift apart, for instance when a layout variant for another configuration is written without some of the views. In that situation several children tend to be absent together, and the developer gets them one at a time: fix, rebuild, reopen the screen, read the next name.

The second weakness is in the casts. Each lookup result is cast on the same line it is fetched, and the root is cast inside the constructor call. If one of them has the wrong class, the exception comes straight from the cast, and nothing in bind adds the resource ID to it. For the three text views, which share a type, the class names alone cannot tell which of tvSubtitle1, tvSubtitle2 and tvTitle is wrong. The code knows the ID at that moment and simply does not pass it on.

I want bind to work in two stages. First it looks up all six children as plain View references and collects the resource names of those that are null. If the collection is not empty, it throws one NullPointerException with the names joined by a comma and a space. Only after that does it convert the children to their concrete classes, in lookup order, and the root last.

I could keep the ladder and rescan all six IDs only at the bottom. That would leave the success path alone, but the list of IDs would then exist twice in one method, and a later seventh view could be added to one list and forgotten in the other. It would also do nothing for the casts. With a flat sequence each ID appears once for the lookup and once for the type check, and leaving out the second would leave a constructor argument without a value, which the compiler catches.

The separation has one visible consequence that I accept on purpose. Suppose btnContinue is present with the wrong class and tvTitle is absent. Today the cast on the first lookup fails and a ClassCastException comes out before tvTitle is ever looked at. With the two stages the absent title is reported first, as a NullPointerException, and the wrong button class shows up once the title is back. Absence is the more basic fault, and casting during the lookup would cut the collection short, which is exactly what I am trying to avoid. The reverse case, an absent earlier child and a wrongly typed later one, gives a NullPointerException both now and afterwards.

The wording for a single absent view should not move. If only tvSubtitle2 is absent, today's message is "Missing required view with ID: " followed by the full resource name, which has the form pkg:id/tvSubtitle2, with pkg standing for the application package. The collected list then has one element, joining it adds no separator, and the text comes out identical. If ivLogoTop and tvTitle are both absent, today's message ends at pkg:id/ivLogoTop, while the new one ends with pkg:id/ivLogoTop, pkg:id/tvTitle. I keep the singular prefix for the longer list too, since a second wording would buy little and anything that searches logs for the prefix keeps working.

For the join I prefer TextUtils from the Android platform over String.join. The latter only arrived in the platform's own String class with API level 26, and the minimum level this library supports would still have to be checked before relying on it. TextUtils.join has no such condition and takes any Iterable, so a plain list is enough.

For the type check, a small generic helper takes the view, a resource ID and the expected class. If the view is not an instance, it throws a ClassCastException that reads "Wrong type for", then the resource name, then the expected and the found class. As an example, if tvSubtitle1 is a plain android.widget.TextView, today's failure carries no ID, whereas the new text contains pkg:id/tvSubtitle1 and ends with "but found android.widget.TextView". Keeping the exception class means that any handler written for ClassCastException still matches.

The root needs some care. It may have no ID of its own, and asking the resources for the name of the value that stands for no ID throws instead of returning something printable. An error path that fails with a different error would be worse than what we have. The layout's own resource ID is always known, so I pass R.layout.onboard_sdk_activity_tutorial_back as the name for the root. A root that is, say, a FrameLayout with all six children in order is then reported under pkg:layout/onboard_sdk_activity_tutorial_back. The root conversion stays last, so a wrongly typed child is still reported ahead of a wrongly typed root, as it is now.

Several comments describe the old behaviour and have to follow: the header's remark about naming the first one missing, the one on bind about nested checks, and the one on inflate, which mentions only the NullPointerException. The remarks inside the ladder about i and the final cast go away together with the code they explain. The success path yields the same six children in the same constructor positions, and the three text view arguments deserve a careful look, because the compiler would not notice if two were swapped.

Tests should probably inflate through small substitute layouts, since bind is private. I would pin down one absent child with the exact old text, two absent children with both names in lookup order, a wrongly typed button together with an absent title giving the NullPointerException, a wrongly typed subtitle naming its ID and both classes, and a wrong root naming the layout. One plain success case should check that title and button land in their own fields.

@@ -2,13 +2,15 @@
  * Binds the onboard_sdk_activity_tutorial_back layout. inflate forwards to inflateLayout, which
  * inflates without a parent and passes the tree to bind. bind fetches six children in order
  * (button, logo, animation, two subtitles, title) and either builds the binding or throws naming
- * the first one missing. The root is cast to ConstraintLayout only at construction, and
+ * every missing child, or the first one of the wrong type. The root is cast to
+ * ConstraintLayout only at construction, and
  * getRootLayout and getRoot both return that object.
  */
 package com.telrofen.welcome_sdk.binding;
 
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.telrofen.welcome_sdk.commons.ui.IncodeLottieAnimationView;
 import com.telrofen.welcome_sdk.views.IncodeButton;
 import com.telrofen.welcome_sdk.views.IncodeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TutorialBackBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -51,41 +56,28 @@
     }
 
     /**
-     * Each nested check guards one lookup. All six must be non-null before the root is cast and
-     * the binding is built.
+     * All six lookups run before any type is checked, so one exception names every missing child.
+     * Types are then checked in lookup order, with the root last.
      */
     private static TutorialBackBinding bind(View rootView) {
-        int i = R.id.btnContinue;
-        IncodeButton incodeButton = (IncodeButton)ViewBindings.findChildViewById(rootView, i);
-        if (incodeButton != null) {
-            i = R.id.ivLogoTop;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = R.id.lottieAnimationView;
-                IncodeLottieAnimationView incodeLottieAnimationView = (IncodeLottieAnimationView)ViewBindings.findChildViewById(rootView, i);
-                if (incodeLottieAnimationView != null) {
-                    i = R.id.tvSubtitle1;
-                    IncodeTextView incodeTextView1 = (IncodeTextView)ViewBindings.findChildViewById(rootView, i);
-                    if (incodeTextView1 != null) {
-                        i = R.id.tvSubtitle2;
-                        IncodeTextView incodeTextView2 = (IncodeTextView)ViewBindings.findChildViewById(rootView, i);
-                        if (incodeTextView2 != null) {
-                            i = R.id.tvTitle;
-                            IncodeTextView incodeTextView3 = (IncodeTextView)ViewBindings.findChildViewById(rootView, i);
-                            // Final lookup. The cast in the next statement throws
-                            // ClassCastException if the root is not a ConstraintLayout, and it
-                            // runs only after every child was found.
-                            if (incodeTextView3 != null)
-                                return new TutorialBackBinding((ConstraintLayout)rootView, incodeButton, imageView, incodeLottieAnimationView, incodeTextView1, incodeTextView2, incodeTextView3);
-                        }
-                    }
-                }
-            }
-        }
-        // i still holds the id of the failed lookup, so the message names that resource. For
-        // example, if only the second subtitle is missing, it names R.id.tvSubtitle2.
-        String str = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        List<String> missingViews = new ArrayList<>();
+        View button = findRequiredView(rootView, R.id.btnContinue, missingViews);
+        View logo = findRequiredView(rootView, R.id.ivLogoTop, missingViews);
+        View animation = findRequiredView(rootView, R.id.lottieAnimationView, missingViews);
+        View subtitle1 = findRequiredView(rootView, R.id.tvSubtitle1, missingViews);
+        View subtitle2 = findRequiredView(rootView, R.id.tvSubtitle2, missingViews);
+        View title = findRequiredView(rootView, R.id.tvTitle, missingViews);
+        if (!missingViews.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        IncodeButton btnContinue = castView(button, R.id.btnContinue, IncodeButton.class);
+        ImageView logoTop = castView(logo, R.id.ivLogoTop, ImageView.class);
+        IncodeLottieAnimationView lottieAnimationView = castView(animation, R.id.lottieAnimationView, IncodeLottieAnimationView.class);
+        IncodeTextView subtitle1View = castView(subtitle1, R.id.tvSubtitle1, IncodeTextView.class);
+        IncodeTextView subtitle2View = castView(subtitle2, R.id.tvSubtitle2, IncodeTextView.class);
+        IncodeTextView titleView = castView(title, R.id.tvTitle, IncodeTextView.class);
+        // The root may have no ID of its own, so a mismatch is reported under the layout's name.
+        ConstraintLayout root = castView(rootView, R.layout.onboard_sdk_activity_tutorial_back, ConstraintLayout.class);
+        return new TutorialBackBinding(root, btnContinue, logoTop, lottieAnimationView, subtitle1View, subtitle2View, titleView);
     }
 
     /**
@@ -94,6 +86,27 @@
      */
     private static TutorialBackBinding inflateLayout(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, null, false));
+    }
+
+    /**
+     * Returns the child, or null after adding its resource name to missingViews.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missingViews.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * Casts the view, naming the resource resId in the exception if the type does not match.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -107,7 +120,8 @@
 
     /**
      * The only public way to obtain an instance. Missing children surface from here as a
-     * NullPointerException.
+     * NullPointerException naming all of them, and a child or root of the wrong type as a
+     * ClassCastException naming its resource.
      */
     public static TutorialBackBinding inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
